The main fragment's search bar and five tab labels share one click listener, but there is no way to switch those click targets off as a group. To block clicks while the list is loading or refreshing, a screen has to drop the listener and put it back later. Clearing it with null leaves the views looking clickable with nothing behind them. Callers need a way to turn the six targets off and on again, with matching disabled visuals, while the listener stays in place. The group starts enabled, so current behaviour is unchanged.

Today the binding collects six views into mClickViews and treats them only as click targets. Its single variable is the shared View.OnClickListener. setOnClickListener stores the listener, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2, which the trailing comment calls the 'all' bit. executeBindings takes and clears the flags under the lock. If either of the two bits is set, it loops over the six views and calls setOnClickListener on each one.

The only way a caller can affect these views is by changing the listener. To stop clicks for a while, a caller has to pass null and later pass the real listener back. That is awkward, because the caller must keep the listener somewhere else just to restore it. It also gives poor visuals: View.setOnClickListener(null) still marks the view clickable. The search bar and tabs keep their pressed feedback and look usable, but a tap does nothing. What the screen really wants is to say "these targets are off for now" in a way the views themselves show.

I want a separate enabled state that lives next to the listener in the binding and follows the same dirty-flag pattern. The new setter, setClickTargetsEnabled, stores a boolean, sets a new bit and requests a rebind. executeBindings then calls setEnabled on each of the six views. A disabled view takes the disabled drawable state and does not perform its click, so both the look and the behaviour come from the platform. A small getter, areClickTargetsEnabled, lets the screen ask for the current state. The field starts as true, so a caller who never uses the option gets exactly today's behaviour.

I could instead toggle the listener inside the binding, for example by hiding it while disabled and applying null. That keeps the clickable-but-dead problem described above, so I prefer setEnabled. I could also add a data-binding variable that is reachable through setVariable. That would need a new BR id that does not exist, and I will not invent one. setVariable therefore keeps handling only id 2. The new methods live on this implementation class, so a caller reaches them through the concrete type. The abstract parent probably does not declare them; that still has to be checked before anyone relies on the parent type.

The flag layout has to move. The new bit takes 0x2, and 'all' moves to 0x4. invalidateAll must then write 0x4L instead of 0x2L. If it did not, a full invalidation would look like an enabled-state change only, and the listener would never be applied on the first rebind. The listener branch tests 0x1 | 0x4 = 0x5. The enabled branch tests 0x2 | 0x4 = 0x6. Because the two branches are separate, changing one property does not touch the other on the views. The header comment, the worked example inside executeBindings and the trailing flag legend all describe the old layout, so all three must be rewritten to match.

Here are the values under the current lines. Construction leaves 0x2. 0x2 & 0x3 is non-zero, so each view gets the null listener. A later setOnClickListener leaves 0x1, and the six views get the real listener. With the new lines, construction leaves 0x4. 0x4 & 0x5 is 4, so the null listener is applied as before. 0x4 & 0x6 is 4, so setEnabled(true) runs on each view.

Now take setClickTargetsEnabled(false) after that. It leaves 0x2. 0x2 & 0x5 is 0, so the listeners are left untouched. 0x2 & 0x6 is 2, so all six views get setEnabled(false). A following setOnClickListener leaves 0x1. 0x1 & 0x5 is 1, so the new listener is applied. 0x1 & 0x6 is 0, so the views stay disabled. Replacing the listener therefore does not quietly re-enable the group.

One edge case is the first rebind. It now calls setEnabled(true) on views that never had it called before. If the layout marks one of them android:enabled="false", that would be overridden. The layout probably leaves them enabled, but this is worth checking. Another edge case is thread safety. mClickTargetsEnabled is read in executeBindings outside the lock, just as mOnClickListener is today. The value is a plain field written before requestRebind, so I follow the existing pattern rather than adding a second locking style. Setting the same value twice simply schedules a harmless rebind.

A test should inflate the binding and run executePendingBindings. It should then assert that all six views are enabled, and that a listener set afterwards fires on a click. Next it should call setClickTargetsEnabled(false), execute pending bindings, and assert that every view in the group reports isEnabled false and that a tap does not reach the listener. The last step replaces the listener while the group is disabled and checks that the views stay disabled. Then it re-enables the group and checks that clicks reach the new listener.

hasPendingBindings and onFieldChange need no change, since they only compare mDirtyFlags with zero and ignore field changes. The constructor and the call in DataBinderMapperImpl stay as they are; that caller still builds the binding with a component and a view.

@@ -1,9 +1,11 @@
 /*
  * Finds the recycler and the container for the parent and collects six more views only as click
  * targets. setOnClickListener, called directly or through setVariable with id 2, stores the
- * listener, sets bit 0x1 and requests a rebind. executeBindings then takes and clears the flags
- * under the lock. When that bit or the 'all' bit is set, it reapplies the listener to all six
- * views.
+ * listener, sets bit 0x1 and requests a rebind. setClickTargetsEnabled stores whether the six
+ * views accept clicks, sets bit 0x2 and requests a rebind. executeBindings then takes and clears
+ * the flags under the lock. When the listener bit or the 'all' bit 0x4 is set, it reapplies the
+ * listener to all six views; when the enabled bit or the 'all' bit is set, it reapplies the
+ * enabled state to them.
  */
 package com.data.comic01.databinding;
 
@@ -34,6 +36,8 @@
   private final View[] mClickViews;
   @Nullable
   private View.OnClickListener mOnClickListener;
+  // whether the views in mClickViews accept clicks; true until a caller switches them off
+  private boolean mClickTargetsEnabled = true;
 
   public FraMain01BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -51,7 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -81,6 +85,20 @@
     requestRebind();
   }
 
+  // Switches the six click targets on or off as a group without dropping the listener. While
+  // switched off the views stay visible but show their disabled state and deliver no clicks.
+  public void setClickTargetsEnabled(boolean enabled) {
+    this.mClickTargetsEnabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean areClickTargetsEnabled() {
+    return mClickTargetsEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -93,16 +111,24 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x3 is the listener bit 0x1 plus the 'all' bit 0x2. Example: construction leaves 0x2, so if
+    // 0x5 is the listener bit 0x1 plus the 'all' bit 0x4. Example: construction leaves 0x4, so if
     // no setter ran before the first rebind, each view gets a null listener. A later
-    // setOnClickListener leaves 0x1, and 0x1 & 0x3 is non-zero, so the six views get the new
+    // setOnClickListener leaves 0x1, and 0x1 & 0x5 is non-zero, so the six views get the new
     // listener.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
       for (View v : mClickViews) {
         v.setOnClickListener(mOnClickListener);
       }
     }
+    // 0x6 is the enabled bit 0x2 plus the 'all' bit 0x4. Example: setClickTargetsEnabled(false)
+    // leaves 0x2, so the listeners stay as they are and the six views are disabled; a later
+    // setOnClickListener leaves 0x1, which misses 0x6, so they stay disabled.
+    if ((dirtyFlags & 0x6L) != 0) {
+      for (View v : mClickViews) {
+        v.setEnabled(mClickTargetsEnabled);
+      }
+    }
   }
   private long mDirtyFlags = 0xffffffffffffffffL;
-  // flag 0 (0x1L): onClickListener, flag 1 (0x2L): all
+  // flag 0 (0x1L): onClickListener, flag 1 (0x2L): clickTargetsEnabled, flag 2 (0x4L): all
 }
